The parser test is one long method that runs five different inputs in a row and clears the code list between them. The first failing step hides every later one. The `delivered` field also carries the list from an earlier step into the later ones. As a result, the comments that promise "no list" for the error cases are never actually checked. A short entry list also fails on an index error instead of a count mismatch. Each parsing rule should be its own test with its own assertions. Error cases should prove that no list arrives, and a read failure after a complete entry should be covered too.

Today `parsingRules` feeds five documents to `parse`, one after another, on the same test instance. Between them it calls `codes.clear()` so that each `assertEquals` on the code list only sees the codes from the latest parse. The handler writes into two fields. `codes` collects every `msg.what`. `delivered` is overwritten only when a `MSG_MESSAGE` arrives. Nothing ever resets `delivered`.

That sharing is the main weakness. Take the mismatched-tag step. Its comment says the parse fails "with MSG_URL_ERROR and no list", but only the code list is asserted. By then `delivered` still holds the empty list that the ErrorInfo step produced, so the test could not tell a missing list from a leftover one even if it tried. The empty-countryCode step and the broken-stream step have the same blind spot. Each step's claim about "no list" or "nothing else" rests on the code list alone.

The single-method shape also means the first failing assertion ends the run. Suppose the ErrorInfo handling regresses. Then the mismatched-tag, country-code and read-failure rules are never exercised, and the report says nothing about them. Five rules that the header comment lists separately deserve five results.

The fix that the code itself points to is one test method per rule. JUnit builds a fresh instance of the class for each test method, so `codes` starts empty and `delivered` starts null every time. The `codes.clear()` calls become unnecessary and go away. More importantly, `delivered` being null becomes meaningful. In a fresh instance it can only be non-null if a `MSG_MESSAGE` was handled. So `assertNull(delivered)` in the three error cases pins "no list" directly. It does not depend on anyone reading the code list carefully.

I consider an alternative: keep one method and also reset `delivered = null` next to each `codes.clear()`. That closes the leak. But it leaves the cascading failures, and it is easy to forget when a sixth case is added. Separate methods fix both problems with no bookkeeping. The `parse` helpers already take only the input, so each test body stays as short as it is now.

The first test keeps everything it checks today: the single `MSG_MESSAGE`, and the type, id, phone number, country code, name and time of each of the four entries. One thing moves. The assertion that the list has 4 entries comes before the loop instead of after it. As written now, if the parser dropped the last missed entry, `delivered.get(3)` would throw IndexOutOfBoundsException and the count check would never run. If it produced an extra entry, the loop would pass and only then would the size check fail. With the count first, the first case reports "expected 4 but was 3", which names the problem. The loop keeps indexing by `ids.length`, which is also 4.

The ErrorInfo test is unchanged in substance. For `<ErrorInfo><summary>refused</summary></ErrorInfo>` it expects `MSG_URL_ERROR` followed by `MSG_MESSAGE`, and a delivered list of size 0. That size check is only valid because `MSG_MESSAGE` arrived, so `delivered` is non-null there and stays asserted as before.

For the two malformed-content cases, the mismatched `</missed>` closing a `<placed>` and the entry with `44` replaced by nothing, each test keeps `assertEquals(List.of(MSG_URL_ERROR), codes)` and adds `assertNull(delivered)`. In a fresh instance the two assertions agree with each other. They still catch different mistakes, though. A list delivered under some other code would be caught by the null check even if someone later loosened the code assertion.

The read-failure case builds its stream inline, as a `SequenceInputStream` of a byte prefix and an `InputStream` whose `read()` throws `IOException("connection reset")`. I want a second read-failure case, so that stream moves into a small static helper next to `entry`, which takes the prefix. The behaviour does not change. `SequenceInputStream` hands bulk reads to the current stream. Once the prefix is exhausted, the bulk read on the anonymous stream falls back to `read()` for its first byte, and that throws, exactly as the inline version does today.

The new case sends `<CallLogs><placed>` plus one complete entry, and then the stream fails. The existing comment states the rule that a read failure is reported as `MSG_SERVER_ERROR` "and nothing else". The interesting question is whether that still holds when the parser has already built a `Calllog` it could hand over. It probably catches the IOException around the whole parse loop and posts only the server error. If it ever started posting what it had collected so far, a caller would show a truncated call log as if it were complete. So this test expects exactly `List.of(MSG_SERVER_ERROR)` and a null `delivered`. The original break-off-after-opening-tags case keeps the same two expectations.

Here are two concrete contrasts. Today, for the mismatched-tag input, the run ends with `codes` equal to `[MSG_URL_ERROR]` and `delivered` still the empty list from the ErrorInfo step. The test accepts that, and it would equally accept a stray list. Afterwards, the same input in its own test must give `[MSG_URL_ERROR]` and `delivered == null`. For the four-entry document with the last missed entry missing, today the first failure is an IndexOutOfBoundsException inside the loop. Afterwards it is an assertion failure on the count, 4 versus 3.

Beyond the restructuring, a few small things follow. The file header says "The one test walks through the parser's rules", which stops being true, so it now says each test pins one rule on a fresh instance. `assertNull` needs a static import beside `assertEquals`. The comments inside each case stay where they are, because they still describe their own input. No check is dropped or loosened: every `assertEquals` from the old method appears in one of the new ones, and the error cases gain a check. The parser and handler helpers stay as they are, and so do the message constants and the `Calllog` getters the tests use.

@@ -1,12 +1,14 @@
 /*
  * Feeds XML straight to PullCalllogXmlManager.parse and records which message codes it posts to a
- * main-looper handler, keeping the list that MSG_MESSAGE carries. The one test walks through the
- * parser's rules. These cover entries under the three category elements, an ErrorInfo answer,
- * mismatched tags, an empty country code, and a stream that fails partway through reading.
+ * main-looper handler, keeping the list that MSG_MESSAGE carries. Each test pins one of the
+ * parser's rules on a fresh instance, so no code or list carries over from another case. They
+ * cover entries under the three category elements, an ErrorInfo answer, mismatched tags, an empty
+ * country code, and a stream that fails partway through reading.
  */
 package com.telvivik.broadsoftcalllogs.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -65,8 +67,21 @@
                 + "</callLogId></callLogsEntry>";
     }
 
+    /**
+     * A stream that yields the given prefix and then fails every read, like a connection that
+     * resets partway through the answer.
+     */
+    private static InputStream interrupted(String prefix) {
+        return new SequenceInputStream(new ByteArrayInputStream(prefix.getBytes(StandardCharsets.UTF_8)),
+                new InputStream() {
+                    public int read() throws IOException {
+                        throw new IOException("connection reset");
+                    }
+                });
+    }
+
     @Test
-    public void parsingRules() throws Exception {
+    public void entriesComeOutInDocumentOrderTypedByParent() throws Exception {
         // Entries come out in document order, each typed by its parent element: placed, received,
         // then the two missed.
         parse("<CallLogs><placed>" + entry("1", "p1") + "</placed><received>" + entry("2", "r1")
@@ -75,6 +90,8 @@
         int[] types = {CallLogAdapter.PLACED_TYPE, CallLogAdapter.RECEIVED_TYPE, CallLogAdapter.MISSED_TYPE,
                 CallLogAdapter.MISSED_TYPE};
         String[] ids = {"p1", "r1", "m1", "m2"};
+        // The count comes first, so a short list fails here rather than on get inside the loop.
+        assertEquals(4, delivered.size());
         for (int i = 0; i < ids.length; i++) {
             Calllog calllog = delivered.get(i);
             assertEquals(types[i], calllog.getType());
@@ -85,36 +102,49 @@
             assertEquals("N" + ids[i], calllog.getName());
             assertEquals("T" + ids[i], calllog.getTime());
         }
-        assertEquals(4, delivered.size());
+    }
 
-        codes.clear();
+    @Test
+    public void errorInfoPostsUrlErrorThenEmptyList() throws Exception {
         // An ErrorInfo root posts MSG_URL_ERROR, and then MSG_MESSAGE still follows with an empty
         // list.
         parse("<ErrorInfo><summary>refused</summary></ErrorInfo>");
         assertEquals(List.of(PullCalllogXmlManager.MSG_URL_ERROR, PullCalllogXmlManager.MSG_MESSAGE), codes);
         assertEquals(0, delivered.size());
+    }
 
-        codes.clear();
+    @Test
+    public void mismatchedClosingTagPostsOnlyUrlError() throws Exception {
         // A closing tag that does not match its start tag makes the parse fail with MSG_URL_ERROR
         // and no list.
         parse("<CallLogs><placed>" + entry("1", "p1") + "</missed></CallLogs>");
         assertEquals(List.of(PullCalllogXmlManager.MSG_URL_ERROR), codes);
+        assertNull(delivered);
+    }
 
-        codes.clear();
+    @Test
+    public void emptyCountryCodePostsOnlyUrlError() throws Exception {
         // Removing 44 empties the countryCode element, which is also reported as MSG_URL_ERROR.
         parse("<CallLogs><placed>" + entry("1", "p1").replace("44", "") + "</placed></CallLogs>");
         assertEquals(List.of(PullCalllogXmlManager.MSG_URL_ERROR), codes);
+        assertNull(delivered);
+    }
 
-        codes.clear();
+    @Test
+    public void readFailureAfterOpeningTagsPostsOnlyServerError() throws Exception {
         // The answer breaks off after its first tags.
-        parse(new SequenceInputStream(new ByteArrayInputStream("<CallLogs><placed>".getBytes(StandardCharsets.UTF_8)),
-                new InputStream() {
-                    public int read() throws IOException {
-                        throw new IOException("connection reset");
-                    }
-                }));
+        parse(interrupted("<CallLogs><placed>"));
         // A read failure, unlike malformed content, is reported as MSG_SERVER_ERROR and nothing
         // else.
         assertEquals(List.of(PullCalllogXmlManager.MSG_SERVER_ERROR), codes);
+        assertNull(delivered);
+    }
+
+    @Test
+    public void readFailureAfterCompleteEntryPostsNoPartialList() throws Exception {
+        // The answer breaks off after one whole entry; what was read so far must not be delivered.
+        parse(interrupted("<CallLogs><placed>" + entry("1", "p1")));
+        assertEquals(List.of(PullCalllogXmlManager.MSG_SERVER_ERROR), codes);
+        assertNull(delivered);
     }
 }
